A wrong pairing of code and captured objects in the home click router is hard to diagnose today. A mismatch only surfaces when the user taps, as a bare ClassCastException that names two classes. It does not say which code was used, which slot was wrong, or what the other slots held. An unlisted code is quietly sent to the product-list quick-price handler with no trace. The router should report these problems clearly: a warning when a router is built with objects or a code that do not fit, and a failure at invoke that names the code and every slot.

The router holds an int code and two untyped objects. In invoke, a switch picks a handler and casts target, payload and the runtime argument to that handler's parameter types. The constructor stores whatever it is given. The class comment already says the caller must pair each code with the exact objects that case casts. Nothing in the class helps when a caller gets that wrong.

The weakness shows up in two ways. The first is a mismatch. Take new HomeClickRouter(13, headerClick, 42) invoked with a View. Case 13 casts this.payload to String, and the JVM throws a ClassCastException whose message names roughly Integer and String. That message does not mention code 13 or which of the three slots was wrong. It also says nothing of what target and p1 were. Many cases share the same parameter types, for example the nine banner holders or the several fragments. The stack trace points into one large switch, so the reader still has to work backwards to the construction site.

The second is the default branch. The comment says code 29 and any unlisted code, negatives included, route to onOptionsClick$lambda$92 "instead of failing". A typo such as 30 or -1 therefore produces no error. If the objects happen to be null or compatible, the click silently runs a product-list handler from a home screen. Otherwise the ClassCastException names ItemProductListQuickPriceBinding, which is confusing because the caller never meant that handler.

I do not want to change what callers get. Invoke must still throw ClassCastException for a mismatch, still let nulls through, and still route unlisted codes to the default branch. The constructor must still accept anything. The improvement is purely diagnostic: a richer exception message and warnings in the log.

The obvious shortcut is to wrap the switch in a try/catch for ClassCastException and rethrow with more context. I reject it because the catch would also trap ClassCastExceptions thrown inside the handlers themselves. A bug deep in a fragment would then be relabelled as a slot mismatch, which is worse than today. The existing comment stresses that the casts happen "here rather than inside the handler", and a blanket catch would blur exactly that line.

Instead I describe, per code, the three classes the case casts to. That is a table indexed by code, with row 29 standing for the default branch. Before the switch runs, invoke checks each non-null slot with Class.isInstance against its row. On the first misfit it throws a ClassCastException whose message names the slot, the code, the expected class, and the runtime classes of all three values. Null slots are skipped, which matches the casts. The exception type is unchanged and is thrown before any handler runs, so handler-internal exceptions keep their own stack traces.

The table has to match the switch exactly, and two cases need care. Case 3 calls its handler with the banner first, but the slots keep the holder in target and the banner in payload, so its row is holder, Banner, View. Case 22 really does store the DiscountCoupon in target and the holder in payload, so its row is reversed compared with its neighbours. Case 12 casts target to NestedAdapter, not NestedAdapter.ItemHolder. Cases 24 and 27 use the nested view item classes of ProductDetailViewItem. The List casts check only the raw interface, and so does isInstance, so generic contents are not inspected either way. Every class in the table is already imported or lives in the same package, so only android.util.Log is new. It comes from the Android platform the file already builds against through android.view.View.

For the constructor, the same check runs with no argument. A null argument passes, so only target and payload are examined. A misfit there is logged as a warning rather than thrown. Throwing would change what callers get today, and some callers may build routers eagerly and never fire them. The warning appears when the adapter binds, which is usually much closer to the faulty line than a later tap. The constructor also warns when the code lies outside 0 to 29, saying it has no case of its own and will use the default branch. Code 29 itself is the deliberate default and stays quiet. The second constructor delegates through this(3, holder, banner), so it gets both checks for free.

I put the unlisted-code warning in the constructor, not in the default branch of invoke. A router is built once and may be invoked on every tap, so one warning per construction is enough and does not flood the log. The default branch keeps its behaviour, and its comment now says that unlisted codes are reported when the router is built.

Several comments become false and need mending. The doc on type says other values fall to the default branch; it now also says they are reported in a warning at construction. The constructor doc claims it stores the values "without checking", so a mismatch only shows at invoke. It now says the values are still stored as given, but a misfit is logged, and invoke still throws. The comment at the top of invoke now explains that the slots are checked against the table before the switch. The exception therefore names the code and all three runtime classes, nulls still pass, and the handler is never reached on a misfit. I keep the example about code 13.

With the earlier example, new HomeClickRouter(13, headerClick, 42) now logs at construction: "Captured objects do not fit their code: payload is java.lang.Integer but code 13 expects java.lang.String". Invoking it with a View throws ClassCastException with the message "HomeClickRouter: payload is java.lang.Integer but code 13 expects java.lang.String (target ..., payload java.lang.Integer, argument android.view.View)", where target shows headerClick's runtime class. Before, the router was silent at construction and threw only the JVM's two-class message at invoke. For new HomeClickRouter(30, binding, fragment), construction now warns that code 30 will use the default branch, and invoke still calls onOptionsClick$lambda$92 exactly as before.

There are a few edge cases to consider. If all three slots are null, nothing is logged and the handler runs with nulls, exactly as today. Negative codes, and codes above 29, select the default row for both the check and the switch, so the two always agree. Only the first misfit is named in the leading phrase, but the trailing part lists all three runtime classes, so a second misfit is still visible.

A test should pin the table against the switch. For each code from 0 to 29, build a router with mocks of the expected classes, or nulls where mocks are awkward, and check that invoke reaches the handler rather than throwing the new message. For codes 3 and 22, swapping target and payload must produce the message naming the right slot. Another test should confirm that a handler's own ClassCastException propagates with its original message. Under plain JVM unit tests, android.util.Log throws unless the test setup returns default values or uses Robolectric. Tests that hit the warning paths need one of those. Tests with correctly typed objects and code 29 log nothing and run unchanged.

@@ -8,6 +8,7 @@
  */
 package app.presentation.fragments.home.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -59,7 +60,8 @@
 public final class HomeClickRouter implements Function1 {
    /**
     * Selects the branch in invoke: 0 to 28 pick explicit cases, and any other value, including
-    * negatives, falls to the default branch.
+    * negatives, falls to the default branch. Values other than 29 that fall there are reported in
+    * a warning when the router is constructed.
     */
    public final int type;
    /**
@@ -72,14 +74,89 @@
     * 11, 18, 28 and the default, and a String, List, dialog, holder or view item elsewhere.
     */
    public final Object payload;
+
+   private static final String TAG = "HomeClickRouter";
+
+   /**
+    * Code whose handler is the default branch; any other code outside 0 to 28 also lands there,
+    * but is reported as unlisted.
+    */
+   private static final int DEFAULT_CODE = 29;
+
+   /**
+    * Classes that invoke casts target, payload and the runtime argument to, indexed by code. Row
+    * DEFAULT_CODE describes the default branch. Must be kept in step with the switch in invoke.
+    */
+   private static final Class<?>[][] EXPECTED_SLOTS = {
+      {ItemHomeLookBookMiddleViewHolder.class, Banner.class, View.class},
+      {ItemHomeLookBookShortViewHolder.class, Banner.class, View.class},
+      {ItemHomeMainBannerViewHolder.class, Banner.class, View.class},
+      {ItemHomeMenuIconChildViewHolder.class, Banner.class, View.class},
+      {ItemHomeMultipleBrandChildViewHolder.class, Banner.class, View.class},
+      {ItemHomeMultipleChildListViewHolder.class, Banner.class, View.class},
+      {ItemHomeMultipleChildViewHolder.class, Banner.class, View.class},
+      {ItemHomeTextSliderChildViewHolder.class, Banner.class, View.class},
+      {ItemPhotoSliderViewHolder.class, Banner.class, View.class},
+      {Product.class, MostRankListFragment.class, Product.class},
+      {QuickBasketPicker.class, MostRankListFragment.class, Product.class},
+      {NotificationDialog.class, NotificationFragment.class, String.class},
+      {NestedAdapter.class, FilterItem.class, View.class},
+      {ProductHeaderClick.class, String.class, View.class},
+      {ProductInfoView.class, LifecycleOwner.class, List.class},
+      {ProductPriceView.class, LifecycleOwner.class, List.class},
+      {ProductRuleView.class, LifecycleOwner.class, List.class},
+      {ProductDetailFragment.class, CampaignProductsDialog.class, CampaignClickType.class},
+      {ExactYourCombineDialog.class, ProductDetailFragment.class, Product.class},
+      {ProductDetailFragment.class, String.class, List.class},
+      {ItemProductDetailAdvantageViewHolder.class, List.class, View.class},
+      {ItemProductDetailBundleViewHolder.class, List.class, Product.class},
+      {DiscountCoupon.class, ItemProductDetailDiscountCouponViewHolder.class, View.class},
+      {ItemProductDetailEarnCouponViewHolder.class, EarnCoupons.class, View.class},
+      {ItemProductDetailInfoViewHolder.class, ProductDetailViewItem.ItemInfoViewItem.class, View.class},
+      {ItemProductDetailInstallmentInfoViewHolder.class, String.class, View.class},
+      {ItemProductDetailMobileBadgeViewHolder.class, MobileBadgePagesWidget.class, View.class},
+      {ProductDetailClickListener.class, ProductDetailViewItem.ItemProductDetailMorSuggestionViewItem.class, View.class},
+      {Product.class, ProductsListFragment.class, Product.class},
+      {ItemProductListQuickPriceBinding.class, ProductsListFragment.class, View.class}
+   };
+
+   // Row of EXPECTED_SLOTS that invoke uses for this code; unlisted codes share the default row.
+   private static Class<?>[] expectedSlots(int type) {
+      return type >= 0 && type < DEFAULT_CODE ? EXPECTED_SLOTS[type] : EXPECTED_SLOTS[DEFAULT_CODE];
+   }
+
+   // Name of the value's runtime class for messages, or "null".
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Describes the first slot that the case for this code would fail to cast, or returns null
+   // when every non-null slot fits. Null slots pass, as they do in the casts.
+   private String findMismatch(Object p1) {
+      Class<?>[] expected = expectedSlots(this.type);
+      Object[] actual = {this.target, this.payload, p1};
+      String[] names = {"target", "payload", "argument"};
+      for (int i = 0; i < actual.length; i++) {
+         if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+            return names[i] + " is " + className(actual[i]) + " but code " + this.type + " expects " + expected[i].getName();
+         }
+      }
+      return null;
+   }
 
    // Runs the handler selected by type with the captured target and payload.
    @Override
    public final Object invoke(Object p1) {
-      // Each case casts target, payload and p1 before the call, so a mismatched object throws
-      // ClassCastException here rather than inside the handler, while a null passes every cast.
+      // The slots are checked against EXPECTED_SLOTS before the switch, so a mismatched object
+      // throws ClassCastException here, naming the code, the slot and all three runtime classes,
+      // and the handler is never reached; a null passes the check as it passes every cast.
       // Example: new HomeClickRouter(13, headerClick, text) invoked with a View calls
       // ProductHeaderView.onShareClick$lambda$2(headerClick, text, view).
+      String mismatch = findMismatch(p1);
+      if (mismatch != null) {
+         throw new ClassCastException("HomeClickRouter: " + mismatch + " (target " + className(this.target)
+               + ", payload " + className(this.payload) + ", argument " + className(p1) + ")");
+      }
       switch (this.type) {
          case 0:
             // Codes 0 to 8 serve home banner holders: the holder and its Banner are captured, and
@@ -151,21 +228,29 @@
          case 28:
             return ProductsListFragment.onOptionsClick$lambda$85((Product) this.target, (ProductsListFragment) this.payload, (Product) p1);
          // Reached by code 29 and by any unlisted code, so an unexpected code routes to this
-         // product-list handler instead of failing; target must then be an
-         // ItemProductListQuickPriceBinding or the cast throws.
+         // product-list handler instead of failing; an unlisted code is reported in a warning when
+         // the router is constructed. Target must then be an ItemProductListQuickPriceBinding or
+         // the check above throws.
          default:
             return ProductsListFragment.onOptionsClick$lambda$92((ItemProductListQuickPriceBinding) this.target, (ProductsListFragment) this.payload, (View) p1);
       }
    }
 
    /**
-    * Stores the three values without checking that they fit the chosen code, so a mismatch only
-    * shows up when invoke runs.
+    * Stores the three values as given. A code outside 0 to 29, or a target or payload that does
+    * not fit the chosen code, is logged as a warning here; invoke still throws on a mismatch.
     */
    public HomeClickRouter(int type, Object target, Object payload) {
       this.type = type;
       this.target = target;
       this.payload = payload;
+      if (type < 0 || type > DEFAULT_CODE) {
+         Log.w(TAG, "Code " + type + " has no case of its own and will use the default branch");
+      }
+      String mismatch = findMismatch(null);
+      if (mismatch != null) {
+         Log.w(TAG, "Captured objects do not fit their code: " + mismatch);
+      }
    }
 
    /**
